The search test types several queries but never clears the field. Nothing checks that emptying the search brings back the full stop list in its folded order with its letter bar. Nothing checks either that repeated searches leave exactly one bar, not a stack of them.

The search test opens the Győr list and types "É", "e" and "xyz". It checks the filtered rows and that the list carries no item decoration while a search is active. It stops at the "No results" row, "Nincs találat.", so the way back to the normal list is never exercised. Yet that is what a user does most often after searching: they delete the query and expect to see every stop again, in the same accent-folded order, with the letter bar for quick scrolling.

I want the existing test to continue past "xyz". Setting the text to "" should give the ten names in GYOR, an item decoration count of 1, and the sections A, B, D, E, O, S, U, V again. These are the same sections the letter-bar test expects on a freshly opened list. I assert exactly 1 rather than "more than zero". When the search empties, the activity probably puts the bar back as an item decoration, and adding it without removing an older one would stack bars. A count of 1 catches that, while a looser check would not. To make stacking visible, I run a second cycle: "e" again, which must drop the count to 0, then "" again, which must bring back exactly one bar and the full GYOR order.

Keeping this in the search test, rather than writing a separate test, reuses the opened activity and the sequence of queries already typed. The point is that a state reached through several searches still recovers cleanly. Here is the sequence under the new lines. After "xyz" the rows are just "Nincs találat." with 0 decorations. After "" they are "Árpád út" through "Vasútállomás" with 1 decoration. After "e" they are the six expected matches with 0 decorations. After the last "" they are the ten GYOR names with 1 decoration again.

The file header lists what the tests cover, so it should also mention clearing the search. No helper needs to change, because list(), TestSupport.firstTexts and getSections are already used this way elsewhere in the file.

@@ -3,7 +3,8 @@
  * and longitude in its intent, then reads the city button and the list rows;
  * TestSupport.firstTexts binds every adapter row and keeps its first text. The tests cover picking
  * the city from the position or from the popup, the accent-folded order, the letter bar and its
- * touch scrolling, search, and starting Activity3 from a tapped row.
+ * touch scrolling, search and the return of the full list with its letter bar when the search is
+ * cleared, and starting Activity3 from a tapped row.
  */
 package com.vellatra.ironphoenix;
 
@@ -142,6 +143,18 @@
         search.setText("xyz");
         // When nothing matches, the adapter shows one row with a message instead of an empty list.
         assertEquals(List.of("Nincs találat."), TestSupport.firstTexts(list(activity)));
+        // Clearing the search brings back the whole list in its folded order, and the letter bar
+        // with the same sections as before the search.
+        search.setText("");
+        assertEquals(GYOR, TestSupport.firstTexts(list(activity)));
+        assertEquals(1, list(activity).getItemDecorationCount());
+        assertEquals(List.of("A", "B", "D", "E", "O", "S", "U", "V"), List.of(list(activity).getSections()));
+        // A second search and clear must not stack a second letter bar on the list.
+        search.setText("e");
+        assertEquals(0, list(activity).getItemDecorationCount());
+        search.setText("");
+        assertEquals(1, list(activity).getItemDecorationCount());
+        assertEquals(GYOR, TestSupport.firstTexts(list(activity)));
     }
 
     @Test
